The byte formatting behind the crash report memory figures is harder to follow than it should be. The unit is found by taking a quotient of logarithms and cutting it to an int, and the size is then scaled with a separate power. Every call must also be handed the number format and the unit table. Make the scaling readable at a glance and let the formatting take only the size. The report must keep its keys, their order and the text of its figures.

formatBytes turns a byte count into text such as "5 MB", but it takes a detour to get there. It divides one base-ten logarithm by another, casts the quotient to int to get digitGroup, and then raises 1024 to that number to scale the size. A reader has to work through the mathematics to see that this is just repeated division by 1024. The long comment with a worked value of about 2.23 is there because the expression does not explain itself.

The second awkward part is the parameter list. fillMemoryInfo builds a DecimalFormat and a String array, then passes both to formatBytes four times, although neither ever varies. They are details of how a size is printed, not of which figures are gathered. I want the unit names to sit as a constant of the class and the pattern to sit next to the return that uses it, so that each call reads as formatting one number.

For the scaling I choose a plain loop: while the size is at least 1024, divide it and move one unit along. Counting leading zero bits would also give the unit, but it swaps one puzzle for another. With 5,242,880 the present lines get a quotient of about 2.23, so group 2, then divide by 1,048,576 and print "5 MB". The loop goes to 5,120 and then to 5, two steps, and prints "5 MB" too. With 1,536 the quotient is about 1.06, so group 1 and 1.5; the loop divides once and also reaches 1.5, giving "1.5 kB" where the decimal separator is a point.

Dividing a double by 1024 only changes its exponent here, so repeated division loses nothing compared with one division by the power. The unit choice becomes a direct comparison instead of a truncated quotient of two rounded logarithms. The two could differ only for a size so close to a power of 1024 that the quotient rounds across the whole number, and there the comparison is the correct one. Zero and negative sizes still return "0" early, but the comment justifying that by log10 has to change, since no logarithm remains.

I leave the top of the table alone. At 1,024 TB and above the present index runs past "TB", the exception lands in the catch block, and its text goes under "error". The loop counts to the same index, so this still happens. Capping the unit would be a change in what the report says, which is a separate decision. I also considered sharing one DecimalFormat in a static field, but that class is not safe for use by several threads, and crash handling is a poor place to rely on there being only one. Creating it per call costs four small objects per report, and it still happens inside the try, so a failure there is still caught before the first entry is put.

A test should pin 0 and -1 as "0", 1,023 as "1,023 B", 1,024 as "1 kB", and 1,536 and 5,242,880 as above, with the default locale fixed because the separators depend on it. As formatBytes stays private, such a test probably has to reach it by reflection. The four keys and the order in which the figures are read and stored stay as they are.

@@ -16,6 +16,10 @@
 
 final class MemoryInfoCallback extends CrashReport.CrashHandleCallback {
 
+    // Each unit is UNIT_STEP times the one before it.
+    private static final double UNIT_STEP = 1024.0;
+    private static final String[] UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     @Override
     public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
         // LinkedHashMap keeps the entries in the order they are filled, which is the order they
@@ -23,32 +27,36 @@
         return fillMemoryInfo(new LinkedHashMap<>(4));
     }
 
-    private String formatBytes(DecimalFormat df, String[] units, long byteSize) {
-        // Zero or negative sizes print "0" with no unit, because log10 is undefined there.
+    private String formatBytes(long byteSize) {
+        // Zero or negative sizes print "0" with no unit, because there is nothing to scale.
         if (byteSize <= 0L) {
             return "0";
         }
 
-        // digitGroup is the whole part of log base 1024 of the size, and it picks the unit. For
-        // example, 5,242,880 gives about 2.23, so group 2, and 5,242,880 / 1024² prints "5 MB".
-        int digitGroup = (int) (Math.log10((double) byteSize) / Math.log10(1024.0));
-        return df.format(byteSize / Math.pow(1024.0, (double) digitGroup)) + " " + units[digitGroup];
+        // The number of divisions picks the unit. For example, 5,242,880 is divided twice, which
+        // leaves 5, and prints "5 MB".
+        double size = byteSize;
+        int unit = 0;
+        while (size >= UNIT_STEP) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+
+        // The pattern groups thousands and keeps at most one decimal, so 1.56 prints as "1.6".
+        return new DecimalFormat("#,##0.#").format(size) + " " + UNITS[unit];
     }
 
     private Map<String, String> fillMemoryInfo(Map<String, String> memoryInfo) {
         try {
-            // The pattern groups thousands and keeps at most one decimal, so 1.56 prints as "1.6".
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
             Runtime runtime = Runtime.getRuntime();
             long totalMemory = runtime.totalMemory();
-            memoryInfo.put("totalMemory", formatBytes(df, units, totalMemory));
+            memoryInfo.put("totalMemory", formatBytes(totalMemory));
             long freeMemory = runtime.freeMemory();
-            memoryInfo.put("freeMemory", formatBytes(df, units, freeMemory));
+            memoryInfo.put("freeMemory", formatBytes(freeMemory));
             long maxMemory = runtime.maxMemory();
-            memoryInfo.put("maxMemory", formatBytes(df, units, maxMemory));
+            memoryInfo.put("maxMemory", formatBytes(maxMemory));
             long nativeHeapSize = Debug.getNativeHeapSize();
-            memoryInfo.put("nativeHeapSize", formatBytes(df, units, nativeHeapSize));
+            memoryInfo.put("nativeHeapSize", formatBytes(nativeHeapSize));
             Log.d("CrashHandleCallback", "totalMemory = " + totalMemory + " , freeMemory = " + freeMemory + " , maxMemory = " + maxMemory + " , nativeHeapSize = " + nativeHeapSize);
         } catch (Throwable t) {
             memoryInfo.put("error", t.toString());
